The synchronous Step Functions action takes its request parameters as JSON, but the execution input has to be written as one escaped JSON string. In a template that is awkward and easy to get wrong: every quote inside the input needs escaping. If someone writes the input as a plain JSON object or array, the action fails while reading the parameters and never starts the execution. Users should be able to give the input as a JSON object or array and have it passed to the state machine unchanged. Parameters written today, with a string input, must behave exactly as they do now.

Today `run()` evaluates the parameters template and passes the resulting text straight to `objectMapper.readValue`. It targets `StartSyncExecutionRequest.serializableBuilderClass()` and then calls `build()`. The request's `input` is a string. The builder behind it is probably bound by Jackson through its `setInput(String)` setter, so the JSON key is "input" and its value has to be a JSON string. The service itself also takes the execution input as a string containing JSON.

This becomes a problem when the input is a structured document. A template author who writes `"input": {"orderId": 42}` gets no execution. Jackson cannot build a string from the start of an object, so `readValue` throws a mapping exception before any region is resolved or any client is prepared. The only form that works is `"input": "{\"orderId\":42}"`. That is hard to read, and it gets harder once the template engine substitutes values into that escaped text, because the substituted values also need escaping.

I want the action to accept both forms. When the evaluated parameters are a JSON object whose "input" member is itself an object or an array, that member should be replaced by its serialized JSON text before the request is built. Everything else should reach `readValue` as the very same string it receives today.

I considered a custom deserializer on the builder class, or a mix-in. That would mean changing how the inherited `objectMapper` is set up. The mapper is shared with the sibling Step Functions runners and is configured elsewhere, so the change would reach well beyond this action. I also considered parsing everything into a tree and then calling `treeToValue`. That changes the parsing path for every request, including ones that work fine now, and its behaviour on empty or odd input may differ from `readValue`. The narrowest option is a small private step inside this runner. It reads the parameters as a tree only to decide whether any rewriting is needed. It returns the original text whenever nothing has to change, and the existing `readValue(...).build()` line stays, now reading the helper's result in place of the evaluated text.

The helper needs to be careful about when it acts. If `readTree` fails on malformed text, it catches the `IOException` and returns the text unchanged. The following `readValue` then throws the same parse error users see today, so broken parameters keep their present failure. If the root is not an `ObjectNode`, for example an array or a scalar, or if there is no "input" member, the text is also returned unchanged. Only `isContainerNode()` members are rewritten. A string input is left alone, and so are a number, a boolean and an explicit JSON null. Each of those already deserializes the way it does today, and I do not want to change its meaning.

When a rewrite does happen, I write the input member with `objectMapper.writeValueAsString` and put it back into the same node with `ObjectNode.put(String, String)`. Then I write the whole tree back out as text. Re-serializing can change whitespace and key order in the parameter text, but `readValue` is indifferent to both, and unchanged requests never go through this path. I add a debug log at that point so the conversion can be traced next to the existing "Attempt to start…" message.

Example one: the parameters evaluate to `{"stateMachineArn":"arn:aws:states:eu-west-1:123456789012:stateMachine:Orders","input":{"orderId":42}}`. Today `readValue` throws and the action fails. With the new step, the text handed to `readValue` carries `"input":"{\"orderId\":42}"`. The request's `input()` is then the string `{"orderId":42}`, and the execution starts with that document.

Example two: the parameters evaluate to `{"stateMachineArn":"…","input":"{\"orderId\":42}"}`. The member is a textual node, not a container, so the helper returns the original string object unchanged. The request is the same as today, `input()` again being `{"orderId":42}`.

Two edge cases remain. An input given as an array, such as `[1,2]`, becomes the string `[1,2]`, which is a valid execution input. An empty object `{}` becomes the string `{}`. Neither gets any further today. The key name "input" is probably what the mapper binds to the builder setter, given that the rest of the request, such as `stateMachineArn`, is written in the same lower camel case. I keep the name in a private constant so that it stays in one place.

Apart from the code itself, the class Javadoc and the `run()` Javadoc need a sentence each about the accepted input forms, and there needs to be a short comment at the call site explaining why the parameters pass through the new step. The new code needs imports for `ObjectNode` and `java.io.IOException`. Nothing visible to callers changes. The constructor stays, as does `getSupportedCapabilities`, the return values of both result formats, and the status check in the envelope path. The factory that builds this runner with `awsActionModel`, `variableContext` and `awsCredentialsProvider` keeps working as it does.

Tests should pin down several things. An object input and an array input reach the request as their compact JSON text. A string input, a numeric input and a missing input produce exactly the request they produce today. Malformed parameter text still fails with the same Jackson parse exception as before. A parameters document whose root is not an object is passed through untouched. Those cases can be checked by building the request alone, without calling the service.

The helper calls nothing new outside this file. `readTree` and `writeValueAsString` are ordinary `ObjectMapper` methods on the same mapper the runner already uses for `readValue`.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -25,10 +27,19 @@
  * 
  * This action supports ActionCapability SYNC and CONDITION, exposing the 
  * execution response object and output payload.
+ * 
+ * The execution input may be given either as a JSON string, as the service
+ * expects it, or directly as a JSON object or array, which is serialized to
+ * its JSON text before the execution is started.
  */
 public class AWSStepFunctionsStartSyncActionRunner extends AbstractAWSStepFunctionsActionRunner implements AwsActionRunner {
 
 	private static final Logger log = LoggerFactory.getLogger(AWSStepFunctionsStartSyncActionRunner.class);
+	
+	/**
+	 * Name of the request parameter holding the execution input.
+	 */
+	private static final String INPUT_PARAMETER_NAME = "input";
 	
 	/**
 	 * Construct a new direct instance.
@@ -63,12 +74,19 @@
 	 * In the response envelope result format, the execution output is 
 	 * returned as the response payload.
 	 * 
+	 * An execution input given as a JSON object or array in the evaluated
+	 * parameters is passed to the service as its serialized JSON text.
+	 * 
 	 */
 	public String run() throws Exception {
 		String parametersEvaluated = evaluateParametersTemplate();
 		
+		// A JSON object or array given as input is serialized to the string the service expects;
+		// any other parameters text is parsed exactly as written.
+		String parametersNormalized = serializeStructuredInputParameter(parametersEvaluated);
+		
 		StartSyncExecutionRequest startSyncExecutionRequest =
-				objectMapper.readValue(parametersEvaluated, StartSyncExecutionRequest.serializableBuilderClass()).build();
+				objectMapper.readValue(parametersNormalized, StartSyncExecutionRequest.serializableBuilderClass()).build();
 		
 		log.debug("Attempt to start synchronous step functions execution: " + startSyncExecutionRequest.stateMachineArn());
 		
@@ -119,4 +137,39 @@
 		}
 	}
 
+	/**
+	 * Replace a structured execution input with its JSON text.
+	 * 
+	 * The service accepts the execution input only as a string. When the
+	 * evaluated parameters are a JSON object whose input member is a JSON
+	 * object or array, that member is replaced by its serialized JSON text.
+	 * In every other case, including parameters that cannot be parsed, the
+	 * given text is returned unchanged so that it is handled as before.
+	 * 
+	 * @param parametersEvaluated
+	 * @return
+	 * @throws IOException
+	 */
+	private String serializeStructuredInputParameter(String parametersEvaluated) throws IOException {
+		JsonNode parametersJsonNode;
+		try {
+			parametersJsonNode = objectMapper.readTree(parametersEvaluated);
+		} catch (IOException e) {
+			return parametersEvaluated;
+		}
+		
+		if (!(parametersJsonNode instanceof ObjectNode)) {
+			return parametersEvaluated;
+		}
+		
+		JsonNode inputJsonNode = parametersJsonNode.get(INPUT_PARAMETER_NAME);
+		if (null == inputJsonNode || !inputJsonNode.isContainerNode()) {
+			return parametersEvaluated;
+		}
+		
+		log.debug("Serializing structured execution input to its JSON text");
+		((ObjectNode) parametersJsonNode).put(INPUT_PARAMETER_NAME, objectMapper.writeValueAsString(inputJsonNode));
+		return objectMapper.writeValueAsString(parametersJsonNode);
+	}
+
 }
